Every tap on a power button restyles all three power buttons, even though only two change. Each restyle of a power or state button also looks up both colours again and builds a fresh background tint list. The presenter's refreshes and resets reassign the operator text even when it already matches. That rebuilds the field and throws the cursor back to the start.

Selection changes and refreshes should only touch views whose look or content actually changes. What the presenter receives must stay the same, and so must its order and the colours shown.

The power buttons follow three boolean flags, isPowerAllSelected, isPowerMiddleSelected and isPowerHighSelected. Each of onPowerAllClicked, onPowerMiddleClicked and onPowerHighClicked returns early when its own flag is set. Otherwise it sets all three flags, reports 0, 11 or 50 through presenter.powerLevelSelected, and then calls setMaterialButtonSelected or setMaterialButtonDeselected on every one of the three buttons. Because exactly one button is highlighted at any time, one of those three calls only repeats the style the button already has.

Each of those styling calls does real work. setMaterialButtonDeselected and setMaterialButtonSelected each call getResources().getColor twice and allocate a new ColorStateList through ColorStateList.valueOf. The results never differ between calls, since they come from the same two colour resources, R.color.main and R.color.white. A single power change therefore makes six colour lookups and three tint-list allocations. A state change makes four lookups and two allocations. All of this is thrown away on the next tap.

These handlers are not reached only by taps. updateFilterValues routes the power and state values through the same click handlers, and setDefaultValues calls onPowerAllClicked and onStateAllClicked. The presenter probably calls those on every refresh and on every reset. So this styling runs whenever the filter is pushed to the screen with a different level, not just when the user presses a button.

The operator field has a similar waste. updateFilterValues ends with operatorIn.setText(filterValues.getUserName()), and setDefaultValues calls operatorIn.setText("") unconditionally. On an EditText, setText replaces the Editable, requests a new layout and resets the selection, even when the text is identical. If the user is typing in the field when a refresh arrives with the same operator, the cursor jumps to the start for no visible reason.

For the power buttons, I replace the three flags with one int, selectedPowerLevel, that holds the highlighted level. Private constants POWER_ALL, POWER_MIDDLE and POWER_HIGH keep the values 0, 11 and 50. The three click handlers delegate to a single selectPowerLevel(int). That method returns when the level is already selected. Otherwise it remembers which button was highlighted, stores the new level, calls presenter.powerLevelSelected(level), and then deselects only the previous button and selects only the new one. A small powerButtonFor maps a level to its button, with any other value falling back to powerAllAction, just as updateFilterValues falls back to "all". The third button is already deselected, so leaving it alone changes nothing on screen.

I keep the order of the old handlers: the selection state is updated before the presenter call, and the styling comes after it. If the presenter reacts synchronously and pushes values back into the view, the guard already sees the new level, exactly as the old flags did.

The colour lookups move into resolveButtonColors, which onCreate calls before setupViews. setupViews is the first place that styles buttons, so the cached values are ready in time. It stores the white and main text colours and two shared tint lists. A ColorStateList built by valueOf is immutable, so all five power and state buttons can safely share the same two instances. The two styling methods then only assign those cached values, and the state buttons benefit without any change to their handlers.

I leave the two state flags as they are. There are only two state buttons, so each change restyles exactly the buttons whose look changes. The only waste there was the colour lookup, which the cached values already remove. The javadoc that talked about "one power flag" is rewritten to describe the int level alongside the remaining state flags. Its promise still holds: a first updateFilterValues with power 0 and state 0 leaves the buttons alone and sends nothing.

For the operator field, both callers go through a new setOperatorText(CharSequence). It treats null as empty text, which is what setText(null) already produced. It compares with TextUtils.equals against operatorIn.getText() and returns early on a match. Otherwise it calls setText exactly as before. Without the null mapping, a null userName would never compare equal to an empty field, and the reassignment would happen on every refresh anyway.

An alternative would be to compare the whole FilterItem in updateFilterValues and skip the refresh entirely. That would also skip adapter.selectPlugs and the switch assignments, whose cost and side effects live elsewhere. onFreeCheckedChanged, for instance, reports to the presenter whenever the free switch changes. Skipping those would risk changing what the presenter hears, so I limit the change to the pieces whose redundancy this file can prove.

Here is a first example. Power is 0 and the presenter pushes a filter with power 50. Today onPowerHighClicked sets three flags, sends 50, and restyles all three buttons, with six getColor calls and three new tint lists. Afterwards selectPowerLevel(50) sends 50, deselects powerAllAction, selects powerHighAction, and makes no lookups or allocations. In both cases powerMiddleAction stays deselected, and the screen ends up identical.

A second example: the field shows "Foo" with the cursor after the second letter, and a refresh arrives with userName "Foo". Today setText("Foo") runs and the cursor lands at the start. Afterwards TextUtils.equals matches and nothing happens. With userName null and an empty field, today setText(null) runs again; afterwards the null maps to "" and is skipped. With userName "Bar", both versions set "Bar".

Nothing a caller relies on changes. The handlers keep their names, annotations and signatures, so the generated binding still calls them, and FILTER and KEY_HIDE_RANGE are untouched. The comment in updateFilterValues saying each click handler reports the level unless that button is already highlighted stays true.

A test should pin several things. Tapping middle, then high, then all sends 11, 50 and 0 in that order. A repeated tap sends nothing. After any sequence, exactly the matching power button carries the selected text colour and tint. An updateFilterValues that repeats the current operator text leaves the field's selection where it was. A null operator still results in an empty field.

@@ -79,16 +79,26 @@
             FilterPresenter.get(ETFMobilityApplication.get().navigator());
     private SelectableImageAdapter adapter;
     
+    private static final int POWER_ALL = 0;
+    private static final int POWER_MIDDLE = 11;
+    private static final int POWER_HIGH = 50;
+    
     /**
-     * Exactly one power flag and one state flag is true at a time. The starting values match the
-     * highlighting that setupViews applies, so a first updateFilterValues with power 0 and state 0
-     * leaves those buttons alone and sends nothing to the presenter.
+     * The highlighted power level, and exactly one state flag that is true at a time. The starting
+     * values match the highlighting that setupViews applies, so a first updateFilterValues with
+     * power 0 and state 0 leaves those buttons alone and sends nothing to the presenter.
      */
-    private boolean isPowerAllSelected = true;
-    private boolean isPowerMiddleSelected = false;
-    private boolean isPowerHighSelected = false;
+    private int selectedPowerLevel = POWER_ALL;
     private boolean isStateAllSelected = true;
     private boolean isStateAvailableSelected = false;
+    /**
+     * Text colours and background tints for the power and state buttons, resolved once in
+     * onCreate so that a selection change neither looks them up nor allocates new tint lists.
+     */
+    private int selectedTextColor;
+    private int deselectedTextColor;
+    private ColorStateList selectedTint;
+    private ColorStateList deselectedTint;
     /**
      * Toggled by the more/less action and handed to the adapter's setShowAll.
      */
@@ -108,6 +118,7 @@
         
         // setupList must run before the view is attached in onResume, since updatePlugs,
         // updateFilterValues and setDefaultValues all use the adapter.
+        resolveButtonColors();
         setupToolbar();
         setupList();
         setupViews();
@@ -200,9 +211,8 @@
             return;
         }
         // Deselected means main-colour text on white; the selected style below is the inverse.
-        action.setTextColor(getResources().getColor(R.color.main));
-        action.setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        action.setTextColor(deselectedTextColor);
+        action.setBackgroundTintList(deselectedTint);
     
     }
     
@@ -210,8 +220,18 @@
         if (action == null) {
             return;
         }
-        action.setTextColor(getResources().getColor(R.color.white));
-        action.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main)));
+        action.setTextColor(selectedTextColor);
+        action.setBackgroundTintList(selectedTint);
+    
+    }
+    
+    private void resolveButtonColors() {
+        // Selected buttons use white text on the main colour, deselected ones the inverse. The
+        // tint lists are immutable, so every button can share them.
+        selectedTextColor = getResources().getColor(R.color.white);
+        deselectedTextColor = getResources().getColor(R.color.main);
+        selectedTint = ColorStateList.valueOf(deselectedTextColor);
+        deselectedTint = ColorStateList.valueOf(selectedTextColor);
     
     }
     
@@ -265,7 +285,7 @@
             onlyRenroviaSwitch.setChecked(false);
         }
         
-        operatorIn.setText(filterValues.getUserName());
+        setOperatorText(filterValues.getUserName());
     
     }
     
@@ -290,7 +310,19 @@
         distanceSwitch.setChecked(true);
         distanceSeekbar.setProgress(100);
         onlyRenroviaSwitch.setChecked(false);
-        operatorIn.setText("");
+        setOperatorText("");
+    
+    }
+    
+    private void setOperatorText(CharSequence operator) {
+        // Reassigning equal text would still replace the Editable, relayout the field and move
+        // the cursor to the start, so it is skipped. A null operator counts as an empty field,
+        // as setText treats it.
+        CharSequence text = operator == null ? "" : operator;
+        if (TextUtils.equals(operatorIn.getText(), text)) {
+            return;
+        }
+        operatorIn.setText(text);
     
     }
     
@@ -330,60 +362,49 @@
         operatorIn.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
     
+    @OnClick(R.id.action_power_all) protected void onPowerAllClicked() {
+        selectPowerLevel(POWER_ALL);
+    }
+    
+    @OnClick(R.id.action_power_middle) protected void onPowerMiddleClicked() {
+        selectPowerLevel(POWER_MIDDLE);
+    }
+    
+    @OnClick(R.id.action_power_high) protected void onPowerHighClicked() {
+        selectPowerLevel(POWER_HIGH);
+    }
+    
     /**
      * Returns early when already highlighted, so a repeated tap neither re-sends the level nor
      * restyles the buttons.
      */
-    @OnClick(R.id.action_power_all) protected void onPowerAllClicked() {
-        if (isPowerAllSelected) {
-            return;
-        }
-        
-        isPowerAllSelected = true;
-        isPowerMiddleSelected = false;
-        isPowerHighSelected = false;
+    private void selectPowerLevel(int level) {
+        if (selectedPowerLevel == level) {
+            return;
+        }
+        
+        MaterialButton previous = powerButtonFor(selectedPowerLevel);
+        selectedPowerLevel = level;
         
         // Levels 0, 11 and 50 are the same values that updateFilterValues maps back to buttons.
-        presenter.powerLevelSelected(0);
-        
-        setMaterialButtonSelected(powerAllAction);
-        setMaterialButtonDeselected(powerMiddleAction);
-        setMaterialButtonDeselected(powerHighAction);
-    
-    }
-    
-    @OnClick(R.id.action_power_middle) protected void onPowerMiddleClicked() {
-        if (isPowerMiddleSelected) {
-            return;
-        }
-        
-        isPowerAllSelected = false;
-        isPowerMiddleSelected = true;
-        isPowerHighSelected = false;
-        
-        presenter.powerLevelSelected(11);
-        
-        setMaterialButtonDeselected(powerAllAction);
-        setMaterialButtonSelected(powerMiddleAction);
-        setMaterialButtonDeselected(powerHighAction);
-    
-    }
-    
-    @OnClick(R.id.action_power_high) protected void onPowerHighClicked() {
-        if (isPowerHighSelected) {
-            return;
-        }
-        
-        isPowerAllSelected = false;
-        isPowerMiddleSelected = false;
-        isPowerHighSelected = true;
-        
-        presenter.powerLevelSelected(50);
-        
-        setMaterialButtonDeselected(powerAllAction);
-        setMaterialButtonDeselected(powerMiddleAction);
-        setMaterialButtonSelected(powerHighAction);
-    
+        presenter.powerLevelSelected(level);
+        
+        // Only the previously highlighted button and the new one change style; the third one is
+        // already deselected.
+        setMaterialButtonDeselected(previous);
+        setMaterialButtonSelected(powerButtonFor(level));
+    
+    }
+    
+    private MaterialButton powerButtonFor(int level) {
+        switch (level) {
+            case POWER_MIDDLE:
+                return powerMiddleAction;
+            case POWER_HIGH:
+                return powerHighAction;
+            default:
+                return powerAllAction;
+        }
     }
     
     @OnClick(R.id.action_state_all) protected void onStateAllClicked() {
